Both cashier screens are only tested on the happy path, where Alipay reports the cash part as paid. Nothing checks what happens when the user cancels that Alipay payment. The cashier should then stay open without opening a result screen, and paying again from the same cashier should still finish the same platform order. Please cover this for the pre-settlement cashier and the no-pre-settlement cashier. The Alipay answer codes are bare strings scattered through the tests, so they should also become readable, since the new cases switch between them.

The paying tests follow the same route. They sign in, build the third party's signed order, and go through the checks and the password panel with `payWithPassword`. Then they set the `PayTask` answer to "9000", build the cashier from the resulting intent, click `tv_pay`, and wait with `next` for the result screen. `hospitalFeePassesChecksAndIsPaidWithPreSettlement` does this for `DisanfangPayNeedFinanceActivity`, which ends in `DisanfangPayResultActivity`. `feeWithoutPreSettlementPaysCashPartByAlipay` does it for `DisanfangNoPreNeedFinanceActivity`, which ends in `DisanfangNoPreNeedFinanceResultActivity`. Both then assert that the poNo passes through unchanged.

The `@After` method `reset` puts the answer back to "6001" after every test. That is Alipay's code for a payment the user cancelled. The file therefore already treats cancellation as the safe default, but no test ever clicks `tv_pay` while that answer is in place. The only cash-payment outcome under test is success. That is a real gap. Cancelling in the Alipay sheet is the most common way a cash payment does not complete, and nothing checks what either cashier does then. A cashier that wrongly treated the cancel as paid and jumped to the result screen would pass every test here. So would one that closed itself and stranded the user with a half-settled insurance order.

What I want pinned down is this. After a cancelled answer, the cashier starts no screen at all and is not finishing. A second click with a paid answer then reaches the same result screen as the happy path, carrying the same poNo. The poNo check is what shows the cancel neither ended nor replaced the platform order. I add one such test for each cashier, because the two screens are different classes, lead to different result screens, and can differ in how they handle the answer.

For "no screen was started" there is no helper yet. `next` polls `getNextStartedActivity` for up to 400 idle rounds and fails if nothing appears, which is the opposite of what I need. The nearest existing pattern is the loop in `leavingDuringTheChecksShowsAndPaysNothing`. It idles 160 rounds, on the stated grounds that this outlasts the check sequence, and only then asserts on the fragment manager. I write a small `noNextScreen(Activity)` beside `next` that idles the same 160 rounds. It checks `getNextStartedActivity` on every round and asserts null, putting the intent into the message so a wrong jump names its target.

Checking on every round rather than once at the end costs nothing. It also reports the first unexpected start, not whatever happens to be queued last. I leave the leaving test as it is, because it asserts on a fragment, not on a started activity.

Reusing `next` with a shorter bound and catching the failure would be the other option the code suggests. But an assertion failure used as control flow reads badly and hides real failures. A dedicated helper that asserts absence is clearer.

`getNextStartedActivity` removes what it returns. If a screen were started during the cancel, the helper would already have consumed it before failing. The test fails then anyway, so that does not matter. In the passing case nothing is consumed. The later `next(cashier)` after the retry therefore sees exactly the result screen started by the second click, and not something left over from the first.

The order of setup matters because `reset` runs after each test, not before it. The very first test of a run sees whatever answer `PayTask` starts with. So the cancel tests must not lean on `reset` having set "6001". Each one sets the cancelled answer itself before building the cashier, just as the paying tests set "9000" themselves. I update the comment in `reset` to say so, because it currently mentions only paying tests setting "9000".

The codes "9000" and "6001" are meaningless at a glance. The new tests switch from one to the other in the middle of a test, so I introduce two constants, `ALIPAY_PAID` and `ALIPAY_CANCELLED`, with a short javadoc. I use them in `reset`, in the two existing paying tests and in the new ones. The values stay exactly "9000" and "6001", so nothing about what `PayTask` receives changes. The constants are package-private statics like `order` and `next`, which is harmless.

For the data, each new test gets its own user and trade number, following the numbering already in use: 1260000209 with T126-0209, and 1260000210 with T126-0210. That way no order collides with another test's on the stand-in server.

The fee numbers and amounts repeat the existing paying cases: CF1002 with 50.0 under insCode 101, and CF1003 with 20.0 under insCode 103. The server's behaviour for those is already pinned by the happy-path tests, and fee numbers are reused across tests elsewhere in the file (CF1001 appears several times). In each new test I assert the cashier class that `payWithPassword` leads to before going on. If the checks ever route elsewhere, the failure then points at routing, not at the cancel handling. I do not repeat the overMoney and cashMoney amounts, since the existing tests own those.

Here are two concrete runs. Today, in the pre-settlement path, the answer is "9000" when `tv_pay` is clicked. `next(cashier)` returns an intent for `DisanfangPayResultActivity` whose poNo equals the cashier's "DSF…" poNo, and no test ever sees the "6001" branch.

Under the new test, the same cashier is clicked with "6001". `noNextScreen` idles 160 rounds, each time finding `getNextStartedActivity` null, and `isFinishing()` is false. The answer then becomes "9000", and the second click yields `DisanfangPayResultActivity` with that same poNo. The no-pre-settlement case runs the same way, with `DisanfangNoPreNeedFinanceResultActivity` as the final screen.

`assertFalse` is not imported yet, so I add its static import next to the others. That reads better than `assertTrue(!…)`.

The file header and the class javadoc list what the tests cover. I extend both to mention the cancelled cash part, so neither is left incomplete. No existing assertion is removed or loosened. The existing tests only get the named constants in place of literals with the same values.

@@ -4,11 +4,13 @@
  * checks, payWithPassword waits for the "payPureinsurance" panel and enters the pay password, and
  * next waits for whichever screen the activity starts. Sign-in and looper idling come from
  * ChufangPayActivityTest helpers. Tests then follow the cash part through PayTask, whose answer
- * each test sets, or check the Fail6 dialog, leaving early, a broken signature and demo mode.
+ * each test sets, including a cancelled Alipay payment that must leave the cashier open for a
+ * retry, or check the Fail6 dialog, leaving early, a broken signature and demo mode.
  */
 package com.my.qukanbing.pay.disanfang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +44,16 @@
 
 /**
  * A third-party app's payment through the cashier: the five safety checks (SafecheckActivity,
- * SafecheckAppointActivity), a Fail dialog, insurance payment with and without pre-settlement, demo mode.
+ * SafecheckAppointActivity), a Fail dialog, insurance payment with and without pre-settlement, a
+ * cancelled cash part, demo mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafecheckActivityTest {
 
+    /** PayTask answers: Alipay's code for a finished payment and for one the user cancelled. */
+    static final String ALIPAY_PAID = "9000";
+    static final String ALIPAY_CANCELLED = "6001";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -55,10 +62,11 @@
     @After
     public void reset() {
         // Constants.demoModel and the PayTask answer are static. They are reset after each test so
-        // that demo mode or an answer of "9000" cannot leak into the next test; paying tests set
-        // "9000" themselves.
+        // that demo mode or a paid answer cannot leak into the next test; paying tests set
+        // ALIPAY_PAID themselves. The reset runs after a test, not before it, so the cancel tests
+        // also set ALIPAY_CANCELLED themselves.
         Constants.demoModel = false;
-        PayTask.setAnswer("6001");
+        PayTask.setAnswer(ALIPAY_CANCELLED);
     }
 
     /** The calling app's intent, signed with its key as DSFUtil checks it. */
@@ -124,6 +132,17 @@
         return next;
     }
 
+    /** Idles as long as the checks take and fails if the activity starts any screen meanwhile. */
+    static void noNextScreen(Activity activity) throws Exception {
+        // 160 idle rounds, as in leavingDuringTheChecksShowsAndPaysNothing, outlast the work a
+        // click sets off. Every round is checked, so the first unexpected screen is reported.
+        for (int i = 0; i < 160; i++) {
+            ChufangPayActivityTest.idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull("unexpected screen: " + started, started);
+        }
+    }
+
     @Test
     public void hospitalFeePassesChecksAndIsPaidWithPreSettlement() throws Exception {
         ChufangPayActivityTest.signInWithPayPassword("1260000201");
@@ -138,12 +157,37 @@
         assertEquals(24.0, next.getDoubleExtra("overMoney", 0), 0.001);
 
         // the cash part left (10.0) by Alipay, then the result screen
-        PayTask.setAnswer("9000");
+        PayTask.setAnswer(ALIPAY_PAID);
         Activity cashier = Robolectric.buildActivity(DisanfangPayNeedFinanceActivity.class, next).setup().get();
         cashier.findViewById(R.id.tv_pay).performClick();
         Intent result = next(cashier);
         assertEquals(DisanfangPayResultActivity.class.getName(), result.getComponent().getClassName());
         // The cashier passes its poNo on unchanged, so the result screen polls the same order.
+        assertEquals(next.getStringExtra("poNo"), result.getStringExtra("poNo"));
+    }
+
+    @Test
+    public void cancelledAlipayKeepsPreSettlementCashierOpenForRetry() throws Exception {
+        ChufangPayActivityTest.signInWithPayPassword("1260000209");
+        Activity activity = Robolectric.buildActivity(SafecheckActivity.class, order(SafecheckActivity.class,
+                "hisfee_yibao", "101", "CF1002", "50.0", "T126-0209", "450102199003071238", 5)).setup().get();
+        Intent next = payWithPassword(activity);
+        assertEquals(DisanfangPayNeedFinanceActivity.class.getName(), next.getComponent().getClassName());
+
+        // Alipay reports the cash part as cancelled: no result screen, and the cashier stays
+        // open for another try.
+        PayTask.setAnswer(ALIPAY_CANCELLED);
+        Activity cashier = Robolectric.buildActivity(DisanfangPayNeedFinanceActivity.class, next).setup().get();
+        cashier.findViewById(R.id.tv_pay).performClick();
+        noNextScreen(cashier);
+        assertFalse(cashier.isFinishing());
+
+        // Paying again from the same cashier reaches the result screen for the same order, so the
+        // cancel neither ended nor replaced the platform order.
+        PayTask.setAnswer(ALIPAY_PAID);
+        cashier.findViewById(R.id.tv_pay).performClick();
+        Intent result = next(cashier);
+        assertEquals(DisanfangPayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(next.getStringExtra("poNo"), result.getStringExtra("poNo"));
     }
 
@@ -169,8 +213,31 @@
         assertEquals(DisanfangNoPreNeedFinanceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5.0, next.getDoubleExtra("cashMoney", 0), 0.001);
 
-        PayTask.setAnswer("9000");
+        PayTask.setAnswer(ALIPAY_PAID);
         Activity cashier = Robolectric.buildActivity(DisanfangNoPreNeedFinanceActivity.class, next).setup().get();
+        cashier.findViewById(R.id.tv_pay).performClick();
+        Intent result = next(cashier);
+        assertEquals(DisanfangNoPreNeedFinanceResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(next.getStringExtra("poNo"), result.getStringExtra("poNo"));
+    }
+
+    @Test
+    public void cancelledAlipayKeepsNoPreSettlementCashierOpenForRetry() throws Exception {
+        ChufangPayActivityTest.signInWithPayPassword("1260000210");
+        Activity activity = Robolectric.buildActivity(SafecheckActivity.class, order(SafecheckActivity.class,
+                "hisfee_yibao", "103", "CF1003", "20.0", "T126-0210", "450102199003071238", 5)).setup().get();
+        Intent next = payWithPassword(activity);
+        assertEquals(DisanfangNoPreNeedFinanceActivity.class.getName(), next.getComponent().getClassName());
+
+        // A cancelled cash part starts no result screen and leaves the cashier open.
+        PayTask.setAnswer(ALIPAY_CANCELLED);
+        Activity cashier = Robolectric.buildActivity(DisanfangNoPreNeedFinanceActivity.class, next).setup().get();
+        cashier.findViewById(R.id.tv_pay).performClick();
+        noNextScreen(cashier);
+        assertFalse(cashier.isFinishing());
+
+        // The retry from the same cashier still finishes the same order.
+        PayTask.setAnswer(ALIPAY_PAID);
         cashier.findViewById(R.id.tv_pay).performClick();
         Intent result = next(cashier);
         assertEquals(DisanfangNoPreNeedFinanceResultActivity.class.getName(), result.getComponent().getClassName());
